The nappy overview tests only ever answer the notes dialog with one time and one note, so a screen that always posted those same values would still pass. Nothing checks that opening the overview posts no nappy by itself, which would leave a false care record for a child. The refused case looks only at the progress dialog and not at whether the child is still listed afterwards. Please cover a second, afternoon answer, the absence of any add before the dialog is answered, and the list surviving a refusal. All existing checks must stay.

Both nappy tests broadcast the same answer today: note "After nap", time "09:30", type "Wet", for child "11". The first one then looks for those values, with the type lower-cased to "wet", in the body sent to "ajax_add". That proves one set of values comes out the far end, but not that the body follows the dialog. If the screen somehow sent a fixed time or a fixed note that matched, the check would be satisfied all the same.

A second answer closes that gap cheaply. I choose "Before the walk" and "14:05", which share nothing with the first pair. An afternoon time is also the more telling one, because an hour above twelve is where a twelve-hour conversion would show. With "09:30" such a conversion can leave the text untouched, whereas "14:05" would turn into something like "02:05" and the test would fail.

The next gap is about when the add happens. The first test waits for "Hart", broadcasts, and then polls until a request for "ajax_add" exists. If the overview posted an add merely by being opened, the poll would be satisfied by that stray request, and nothing would say that the dialog had not caused it. These are care records, so an entry nobody made matters. I want the tests to state that no add exists once the list has rendered and before the dialog is answered.

That check belongs in the step that opens the screen, since every nappy test passes through it. Starting the server, building NappiesChildrenOverviewActivity and waiting for the child are already the same in both tests apart from the fixture name, and a third test would repeat them again. So I gather them in openNappies, which takes the fixture name and returns the activity once "Hart" is listed and no add has been recorded.

The broadcast is the same story: the event, its child id and the intent are spelled out twice. With a second answer, only the note and the time need to differ, so answerNotesDialog takes those two and keeps child "11" and type "Wet" inside. I could make the child and the type parameters too, but I would have no second value to pass. Whether another child id is accepted, or how other type names are translated, depends on the screen and the fixtures, and I prefer not to guess at it in a test.

Asking whether an add has been recorded is now needed in two ways: as something to wait for and as something that must not yet be true. The present poll treats a null answer and an exception alike as "not yet", and I keep that rule in addPosted so that both uses read it the same way. sentNappy waits on it and then returns the request as text, which is what the first test does inline now.

That rule has a cost in the negative direction. If asking the server failed for some unrelated reason, addPosted would answer false and the check before the dialog would pass without having learned much. I accept this, because each test goes on to need a recorded add: the two posting tests poll through the same method, and the refused one awaits "ajax_add". A server that could never be asked would therefore probably still fail the test a few lines later. The check also covers only adds recorded by the time the list has rendered, not one that trickles in afterwards.

For the first test the outcome is unchanged. Its body must still contain child_id "11", type "wet", time "09:30" and note "After nap", and those assertions stay as they stand. For the new test the present lines give nothing at all, because no test ever broadcasts "14:05". Under the new lines the body must contain "time":"14:05" and "note":"Before the walk" together with the same child and the same lower-cased type.

The refused case needs one more statement. It awaits the add, waits for pDialog to become null and asserts that it is null. A screen that dismissed the dialog but also cleared its list would pass, and the user would be left with an empty page after a failed save. After the dialog is gone I therefore look at the content again and require "Hart" to be there still. I expect the screen already behaves this way, since a refused add gives it no new list to draw, but that has to be confirmed by running it.

I leave server.await in the refused test rather than moving it to sentNappy. The body is not what that test is about, and I do not want to depend on how awaiting a request and then asking for it again interact. The order also matters there: the list is read only after the dialog has gone, so the refusal has been handled by then.

One alternative is to put both answers in a loop inside the first test. That needs two servers in one method, or two adds on one server, and with two adds it would be unclear which of them a request lookup returns. A separate test gets its own server through openNappies, and stop() shuts it down after each test as it does now. JUnit's own Parameterized runner is out too, because the class already needs RobolectricTestRunner.

Around this, very little else has to move. assertFalse needs its import, and the opening comment, which says a test checks either the screen or the request body, should allow for the case where no request is expected. The explanatory comments about waiting for the first load and about null answers travel with the code they describe into the shared methods. No fixture is added: the new test reuses "admin_daily/nappies".

@@ -1,7 +1,7 @@
 /*
  * Builds the nappies and bottles overview screens under Robolectric against a TestServer loaded
  * with a named fixture set, and waits until a fixture child's name appears in the rendered
- * content. It then checks either what the screen shows or the request body it sends. The nappy
+ * content. It then checks what the screen shows, or which request it sends, if any. The nappy
  * tests reach the add path by broadcasting a PositiveNotesEvent on the local "NOTES_DIALOG_ACTION"
  * channel under the "NOTES_POSITIVE_ACTION" extra. TotalApp.optionsAdmin is static state, so it is
  * replaced before every test, and each test starts its own server that the teardown stops.
@@ -12,6 +12,7 @@
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,26 +62,43 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void nappiesOverviewListsTheChildAndPostsTheNewNappy() throws Exception {
-        server = TestServer.start("admin_daily/nappies");
+    /** Opens the nappies overview on a fixture set and checks that opening it adds no nappy. */
+    private NappiesChildrenOverviewActivity openNappies(String fixture) throws Exception {
+        server = TestServer.start(fixture);
         NappiesChildrenOverviewActivity activity = Robolectric.buildActivity(NappiesChildrenOverviewActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
         // Waiting for the fixture's child name means the first load has rendered before the add
         // event is broadcast.
         waitFor(() -> texts(content).contains("Hart"));
+        assertFalse(addPosted());
+        return activity;
+    }
 
-        // The notes dialog answers with time and type, as its positive button does.
-        PositiveNotesEvent event = new PositiveNotesEvent(false, "After nap", null, "09:30", "Wet");
+    /** The notes dialog answers with time and type, as its positive button does. */
+    private static void answerNotesDialog(NappiesChildrenOverviewActivity activity, String note, String time) {
+        PositiveNotesEvent event = new PositiveNotesEvent(false, note, null, time, "Wet");
         event.setChildId("11");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("NOTES_DIALOG_ACTION").putExtra("NOTES_POSITIVE_ACTION", event));
+    }
+
+    /** Waits for the added nappy to reach the server and returns the request as text. */
+    private String sentNappy() throws Exception {
+        waitFor(() -> addPosted());
+        return server.request("ajax_add").toString();
+    }
+
+    private boolean addPosted() {
         // request() yields null until an "ajax_add" call has been recorded, and any exception
-        // while asking counts as not yet, so the poll keeps going.
-        waitFor(() -> {
-            try { return server.request("ajax_add") != null; } catch (Exception e) { return false; }
-        });
-        String sent = server.request("ajax_add").toString();
+        // while asking counts as not yet, so a poll keeps going.
+        try { return server.request("ajax_add") != null; } catch (Exception e) { return false; }
+    }
+
+    @Test
+    public void nappiesOverviewListsTheChildAndPostsTheNewNappy() throws Exception {
+        NappiesChildrenOverviewActivity activity = openNappies("admin_daily/nappies");
+        answerNotesDialog(activity, "After nap", "09:30");
+        String sent = sentNappy();
         // The type picked as "Wet" is expected lower-cased as "wet", while time "09:30" and note
         // "After nap" go out unchanged and the child id comes from setChildId.
         assertTrue(sent, sent.contains("\"child_id\":\"11\"") && sent.contains("\"type\":\"wet\"")
@@ -89,21 +107,27 @@
 
     @Test
     public void aRefusedNewNappyTakesTheProgressDialogAway() throws Exception {
-        server = TestServer.start("admin_daily/nappies_refused");
-        NappiesChildrenOverviewActivity activity = Robolectric.buildActivity(NappiesChildrenOverviewActivity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Hart"));
-
-        PositiveNotesEvent event = new PositiveNotesEvent(false, "After nap", null, "09:30", "Wet");
-        event.setChildId("11");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("NOTES_DIALOG_ACTION").putExtra("NOTES_POSITIVE_ACTION", event));
+        NappiesChildrenOverviewActivity activity = openNappies("admin_daily/nappies_refused");
+        answerNotesDialog(activity, "After nap", "09:30");
         server.await("ajax_add");
         // The server answers 500.
         waitFor(() -> activity.pDialog == null);
         // pDialog is the activity's progress dialog field; after the refused add it must end up
         // null rather than left showing.
         assertNull(activity.pDialog);
+        // The refusal must not cost the user the list: the child is still on the screen.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(texts(content).contains("Hart"));
+    }
+
+    @Test
+    public void aNappyIsPostedWithTheTimeAndNoteTheDialogGives() throws Exception {
+        NappiesChildrenOverviewActivity activity = openNappies("admin_daily/nappies");
+        answerNotesDialog(activity, "Before the walk", "14:05");
+        String sent = sentNappy();
+        // An afternoon time goes out as given, not turned into a twelve-hour one.
+        assertTrue(sent, sent.contains("\"child_id\":\"11\"") && sent.contains("\"type\":\"wet\"")
+                && sent.contains("\"time\":\"14:05\"") && sent.contains("\"note\":\"Before the walk\""));
     }
 
     @Test
